The heading of each test question does not read right for every question. Only bare opening paragraph tags are taken out of the question text, so closing tags and opening tags with attributes stay in the middle of the line, and the boundary between two paragraphs is no longer marked properly. A question whose type is not one of the five known names shows no type at all. The number, text, type and score should read as one heading, with separate paragraphs on separate lines and every named type visible. The five known types keep their colors.

The heading is one HTML string: the number, the question text, a colored type tag and the score, handed to TextSetHtmlImgMake with HTML switched on. The question text is itself HTML, probably from a rich text editor, and its only preparation is a literal replace of "<p>" with nothing. That call touches one exact spelling of the opening tag. It leaves every closing tag where it was, and it misses an opening tag that carries a style or class.

What the leftovers do on screen depends on how the text is parsed further down, which I would have to check. Both likely outcomes are poor. If a stray closing tag counts as a paragraph end, the type and score drop below the question. If it is ignored, two paragraphs run together, because nothing else marks where one stops. An attributed opening tag is worse, since it sits right after the number and probably pushes the question text away from it. The score's font element is also never closed, so the string is unbalanced even for plain text.

The type tag has a separate gap in the same string. Five independent comparisons each set the tag, and any other name leaves it empty. A teacher then sees a number, text and score with no hint of the type, although the type name is present on the item. The five branches differ only in color, and three of them even share #FF0000, so the name is really a key to a color and the markup around it is the same everywhere.

For the text, I treat the gap between paragraphs and the paragraph tags themselves as two things. A closing tag followed by an opening one, with optional whitespace between, becomes a line break. After that, any remaining paragraph tag goes. The order matters: if the tags went first, there would be no boundary left to turn into a break. Matching ignores case and accepts attributes, but requires whitespace or the closing bracket straight after the p, so a pre element is not mistaken for a paragraph.

Simply adding a second replace for "</p>" is the smaller step, but it makes the run-together case certain and still misses attributes. Stripping all markup is not an option either, because the method that receives the string is named for HTML images, and questions probably contain some. I only want paragraph tags touched; image, bold and other markup passes through as it does now.

For the type, a small table from name to color replaces the five comparisons, and a name missing from it falls back to gray, #999999. I pick a neutral color so that an unfamiliar type does not pass for one of the known ones. A null or blank name still yields no tag, since empty brackets would say nothing. The table tolerates a null lookup, but the early return is needed anyway to keep "[null]" out of the heading.

Take the first question, text "<p>1+1=?</p>", type 单选题, score printed as 5. Today the string is the number, then 1+1=?</p>, then the blue tag, then an open font element holding (5分). With the change the text part is just 1+1=?, the blue tag is identical, and the font element around (5分) is closed. Now take "<p style="x">甲</p><p>乙</p>" with type 简答题. Today the text part becomes <p style="x">甲</p>乙</p> and no type follows. Afterwards it is 甲<br>乙, followed by a gray [简答题].

Some edges stay as they are. A null question text fails today on the replace call and still fails when it reaches the matcher; I do not want to hide that here. Text without paragraph tags comes out unchanged. An empty paragraph at the very start turns into a leading break, which leaves the number alone on its line; I accept that, because dropping breaks would also remove blank lines an author put in on purpose. When there is no type, the two full-width spaces around the missing tag remain.

Callers have nothing to adapt: JXKHWorkFragment1 constructs this adapter with a list, and the constructor keeps its shape. The class comment should mention the paragraph handling and the gray fallback, as both are visible in the row. A test should pin the heading text for a single paragraph, two paragraphs with whitespace between them, an uppercase or attributed tag, and a pre element that must survive. For the tag it should cover all five names with their present colors, one unknown name in gray, and null and blank names giving nothing.

@@ -2,7 +2,8 @@
  * Renders each test question as a row: a number counted after the header, the question text, a
  * colored type tag and the score, all shown as HTML in tv_name. Each row also holds its own nested
  * RecyclerView, which lists the question's options through JXKHWorkTestItemAdapter. The question's
- * type name and its row position are handed down to that nested adapter.
+ * type name and its row position are handed down to that nested adapter. Paragraphs inside the
+ * question text are shown as line breaks, and a type without a color of its own gets a gray tag.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.adapter;
 
@@ -18,9 +19,28 @@
 import com.lorverel.zhihuijiaoxue.bean.StuWorkTestRes;
 import com.lorverel.zhihuijiaoxue.util.HtmlToTextTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JXKHWorkTestAdapter extends BaseDataAdapter<StuWorkTestRes.ResultBean.JxTestListBean, BaseViewHolder> {
+
+    // The end of one paragraph directly followed by the start of the next.
+    private static final Pattern PARAGRAPH_GAP = Pattern.compile("</p\\s*>\\s*<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Any single paragraph tag, with or without attributes. Tags such as <pre> do not match.
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final String OTHER_TYPE_COLOR = "#999999";
+    private static final Map<String, String> TYPE_COLORS = new HashMap<>();
+
+    static {
+        TYPE_COLORS.put("单选题", "#2B72F4");
+        TYPE_COLORS.put("多选题", "#F67D34");
+        TYPE_COLORS.put("问答题", "#FF0000");
+        TYPE_COLORS.put("判断题", "#FF0000");
+        TYPE_COLORS.put("填空题", "#FF0000");
+    }
 
     public JXKHWorkTestAdapter(@Nullable List<StuWorkTestRes.ResultBean.JxTestListBean> data) {
         super(R.layout.item_jxkh_work_test, data);
@@ -38,27 +58,8 @@
         helper.setIsRecyclable(false);
         // The shown number counts from 1 after the header row.
         String indexStr = helper.getAdapterPosition() - getHeaderLayoutCount() + 1 + "";
-        // If the type name matches none of the five names below, leiXing stays empty and no
-        // bracketed tag is shown.
-        String leiXing = "";
-        if ("单选题".equals(item.getTxName())) {
-            leiXing = "<font color=\"#2B72F4\">[" + item.getTxName() + "] </font>";
-        }
-        if ("多选题".equals(item.getTxName())) {
-            leiXing = "<font color=\"#F67D34\">[" + item.getTxName() + "] </font>";
-        }
-        if ("问答题".equals(item.getTxName())) {
-            leiXing = "<font color=\"#FF0000\">[" + item.getTxName() + "] </font>";
-        }
-        if ("判断题".equals(item.getTxName())) {
-            leiXing = "<font color=\"#FF0000\">[" + item.getTxName() + "] </font>";
-        }
-        if ("填空题".equals(item.getTxName())) {
-            leiXing = "<font color=\"#FF0000\">[" + item.getTxName() + "] </font>";
-        }
-        // Only "<p>" opening tags are stripped from the question text before the number, type tag
-        // and "(score分)" are joined into one HTML string.
-        String name = indexStr + "、 " + item.getName().replace("<p>", "") + "　" + leiXing + "　<font color=\"#FD7822\">(" + item.getScore() + "分)";
+        // The number, question text, type tag and "(score分)" are joined into one HTML string.
+        String name = indexStr + "、 " + joinParagraphs(item.getName()) + "　" + buildTypeTag(item.getTxName()) + "　<font color=\"#FD7822\">(" + item.getScore() + "分)</font>";
         HtmlToTextTools htmlToTextTools = new HtmlToTextTools(mContext);
         htmlToTextTools.setHtml(true);
         htmlToTextTools.TextSetHtmlImgMake(name, (TextView) helper.getView(R.id.tv_name));
@@ -73,6 +74,25 @@
 
 
 
+    // Turns the gaps between paragraphs into line breaks, then drops the paragraph tags that are
+    // left. All other markup, images included, is kept.
+    private static String joinParagraphs(String html) {
+        String joined = PARAGRAPH_GAP.matcher(html).replaceAll("<br>");
+        return PARAGRAPH_TAG.matcher(joined).replaceAll("");
+    }
+
+    // Returns the colored "[type] " tag, or an empty string if the question has no type name.
+    private static String buildTypeTag(String txName) {
+        if (txName == null || txName.trim().isEmpty()) {
+            return "";
+        }
+        String color = TYPE_COLORS.get(txName);
+        if (color == null) {
+            color = OTHER_TYPE_COLOR;
+        }
+        return "<font color=\"" + color + "\">[" + txName + "] </font>";
+    }
+
     @Override
     public void OnResultData(String type, BaseViewHolder helper, String data) {
 
